The bit-locality check in the mixing-pass tests does not prove what its name and comment claim. It only mixes the even bits of one state with the odd bits of another. A pass whose result bit depends on a different bit of the same parity, for example one two places away, would still pass. It also relies on a single pair of random states.

The check should catch a dependence on any other bit position, for all three passes. A failure should report which pass and which split broke. The coverage argument the test rests on should be checked as well.

The test eachBitOfTheResultDependsOnlyOnTheSameBitOfTheState builds a mixed state from two filled states. It takes the even bits of every field from one state and the odd bits from the other, using evenOdd with the constant EVEN_BITS = 0x5555555555555555L. It runs each of dj, dk and do_ on all three states. It then asserts that the mixed result is the even/odd merge of the two separate results. The comment quotes do_ as saying that bit i of each result depends only on bit i of the operands, and notes that dj and dk use the same four operators.

The check is one-sided. With a single even/odd split, any dependence between two bits of the same parity goes unnoticed. Suppose a pass made bit 2 of some result depend on bit 0 of some field, say through a shift by two. Bits 0 and 2 are both even, so in the mixed state both come from the same source state. The mixed result's bit 2 then equals that source state's bit 2 after the pass, and the assertion holds. The test only rules out dependence on bits at an odd distance. It is written as if it ruled out dependence on every other bit.

The cure follows from bit indices. Two different positions i and j in a 64-bit word differ in at least one of the six bits of their index. For each index bit k, take the mask of positions whose index has bit k clear. That gives 0x5555555555555555, 0x3333333333333333, 0x0F0F0F0F0F0F0F0F, 0x00FF00FF00FF00FF, 0x0000FFFF0000FFFF and 0x00000000FFFFFFFF. For every pair i, j, at least one of these masks includes one position and excludes the other. Running the mixed-state check once per mask therefore puts every other bit on the opposite side from bit i at least once. The even/odd split becomes the first of six.

I could instead add a few hand-picked masks, or random masks. Hand-picked masks leave the coverage claim unproven. Random masks make the test depend on luck and are hard to reason about from a failure message. The six index-bit masks are the smallest set with the separation property, and they are deterministic.

I replace EVEN_BITS with an array of these six masks and a comment stating the separation property. evenOdd generalises to a merge of two value arrays under a given mask. It takes the masked bits from the first array and the remaining bits from the second. EVEN_BITS is only used inside evenOdd and evenOdd only inside this test, so both are private details. Renaming them touches nothing outside the class.

The six masks guarantee that bit j lands on the other side. They do not guarantee that the two source states differ at bit j in the field that matters. With one pair of random states, a given bit of a given field differs with probability about one half. A real cross-bit dependence could therefore slip through every split on an unlucky pair of seeds.

To shrink that chance, I run each split over three seed pairs: 4 and 5, which the present test uses, then 6 and 7, then 8 and 9. Keeping 4 and 5 as the first pair means the old even/odd case with the old seeds is still exactly one of the cases run. No existing check is loosened. The loop becomes passes × masks × seed pairs, which is 3 × 6 × 3 = 54 small runs, each doing only a handful of field reads and writes.

With more cases, a bare array mismatch would no longer say which case broke. I use the message overload of assertArrayEquals, which JUnit 4 provides for long arrays. The message names the pass by the simple class name of the instance, the mask in hex, and the two seeds. To get the name, I keep the instance built on the first state in a local of type dd. This works because the present code already calls a(null, null) on the dd returned by the factory.

The coverage argument is now load-bearing, so it deserves its own small test. I add one that walks every pair i < j of the 64 positions. For each pair it asserts that some mask has different values at bits i and j. This needs assertTrue, which is not yet imported, so the static import is part of the change.

The test would fail if a mask were mistyped, say 0x0F0F written with a missing digit, or if one were dropped from the array. A mask is checked bit by bit with ((mask >>> i) & 1). The unsigned shift keeps bit 63 well-behaved.

A worked case shows the difference. Take the bit-2-from-bit-0 dependence again, with the in state having bit 0 set and bit 2 clear in the relevant field, and the out state the opposite. Under 0x5555555555555555, both bits come from in. The mixed pass computes bit 2 from in's bit 0, and the expected merge also uses in's result at bit 2, so nothing is caught. Under 0x3333333333333333, bit 0 is inside the mask (its index has bit 1 clear) and bit 2 is outside (its index has bit 1 set). The mixed state then holds in's bit 0 next to out's bit 2. The mixed result's bit 2 follows in's bit 0, while the expected merge takes bit 2 from out's result, which follows out's bit 0. Those differ, so the assertion fails and names the mask 3333333333333333.

Passes that really are bitwise, built from AND, OR, XOR and NOT on whole longs, are unaffected by which bits come from which state. They pass every split and seed pair, just as they pass the single split today. The other three tests are untouched. The existing comment in the test is rewritten so it describes splits in general and says why a single even/odd split is not enough.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -13,7 +14,22 @@
 /** Checks what the comments in the mixing passes dj, dk and do_ say about their results. */
 public class MixingPassesTest {
 
-  private static final long EVEN_BITS = 0x5555555555555555L;
+  /**
+   * Split k holds the bits whose index has bit k clear. Two different bit positions differ in at
+   * least one bit of their index, so for every pair of positions one of these splits takes one of
+   * them and leaves the other.
+   */
+  private static final long[] SPLITS = {
+    0x5555555555555555L,
+    0x3333333333333333L,
+    0x0F0F0F0F0F0F0F0FL,
+    0x00FF00FF00FF00FFL,
+    0x0000FFFF0000FFFFL,
+    0x00000000FFFFFFFFL,
+  };
+
+  /** Seeds of the two states that each split takes its bits from. */
+  private static final long[][] SEED_PAIRS = {{4, 5}, {6, 7}, {8, 9}};
 
   /** Every long field of dc, set (when values is not null) or read. */
   private static long[] fields(dc state, long[] values) throws IllegalAccessException {
@@ -35,10 +51,10 @@
     return state;
   }
 
-  /** The even bits of each value of e with the odd bits of the same value of o. */
-  private static long[] evenOdd(long[] e, long[] o) {
-    long[] m = new long[e.length];
-    for (int i = 0; i < m.length; i++) m[i] = (e[i] & EVEN_BITS) | (o[i] & ~EVEN_BITS);
+  /** The bits of mask from each value of in with the other bits of the same value of out. */
+  private static long[] merge(long[] in, long[] out, long mask) {
+    long[] m = new long[in.length];
+    for (int i = 0; i < m.length; i++) m[i] = (in[i] & mask) | (out[i] & ~mask);
     return m;
   }
 
@@ -91,19 +107,43 @@
   @Test
   public void eachBitOfTheResultDependsOnlyOnTheSameBitOfTheState() throws Exception {
     // do_: "bit i of each result depends only on bit i of the operands"; dj and dk use the same
-    // four operators. The even bits of a mixed state come from one state, the odd bits from
-    // another, so each bit of the result must be the one that its own state gives.
+    // four operators. For each split, the bits of the mask in a mixed state come from one state
+    // and the other bits from another, so each bit of the result must be the one that its own
+    // state gives. An even/odd split alone lets a bit lean on another bit of the same parity
+    // unnoticed; across all the splits every other bit lands on the other side at least once.
     List<Function<dc, dd>> passes =
         List.of(s -> new dj(s, (byte) 0), s -> new dk(s, (byte) 0), s -> new do_(s, (byte) 0));
     for (Function<dc, dd> make : passes) {
-      dc even = filled(4);
-      dc odd = filled(5);
-      dc mixed = new dc();
-      fields(mixed, evenOdd(fields(even, null), fields(odd, null)));
-      make.apply(even).a(null, null);
-      make.apply(odd).a(null, null);
-      make.apply(mixed).a(null, null);
-      assertArrayEquals(evenOdd(fields(even, null), fields(odd, null)), fields(mixed, null));
+      for (long mask : SPLITS) {
+        for (long[] seeds : SEED_PAIRS) {
+          dc in = filled(seeds[0]);
+          dc out = filled(seeds[1]);
+          dc mixed = new dc();
+          fields(mixed, merge(fields(in, null), fields(out, null), mask));
+          dd pass = make.apply(in);
+          pass.a(null, null);
+          make.apply(out).a(null, null);
+          make.apply(mixed).a(null, null);
+          assertArrayEquals(
+              String.format(
+                  "%s, mask %016x, seeds %d and %d",
+                  pass.getClass().getSimpleName(), mask, seeds[0], seeds[1]),
+              merge(fields(in, null), fields(out, null), mask),
+              fields(mixed, null));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void theSplitsSeparateEveryPairOfBits() {
+    // The test above is only as strong as this: each pair of positions is split at least once.
+    for (int i = 0; i < 64; i++) {
+      for (int j = i + 1; j < 64; j++) {
+        boolean separated = false;
+        for (long mask : SPLITS) separated |= ((mask >>> i) & 1) != ((mask >>> j) & 1);
+        assertTrue("bits " + i + " and " + j, separated);
+      }
     }
   }
 }
